The CORS checks in the security test only exercise preflight requests, and only the allow-origin and allow-methods headers. A real cross-origin GET, the kind a browser sends after a successful preflight, is never tested, so nothing shows that the filter marks an allowed origin on ordinary responses or keeps a rejected origin's response unmarked. The exposed-headers and max-age settings a user would normally configure are never set or checked either. The test should configure both, check the max age on preflight answers, and cover actual requests from allowed, rejected and absent origins.

The test class starts the service once with permission policies, CORS enabled for the single origin http://good.example, and a shutdown timeout. The CORS coverage lives in corsPreflight. It sends two OPTIONS requests to /x with an Access-Control-Request-Method of GET. For the good origin it checks that the origin is echoed and that GET is allowed. For http://bad.example it checks only that no allow-origin header comes back. That covers half of what the CORS filter does. The other half, how it treats the actual request a browser sends once the preflight has passed, is untested. The configuration also leaves out the options a user would reach for next: which response headers script may read, and how long a browser may cache the preflight.

I want to add two settings to the map passed to Service.start: quarkus.http.cors.exposed-headers set to X-Trace, and quarkus.http.cors.access-control-max-age set to 1H. I leave the methods setting alone on purpose. If I configured a method list, the preflight's access-control-allow-methods answer would probably change from the requested GET to that list, and the existing assertion would break or have to be loosened. Exposed headers and max age are separate response headers, so the current assertions should still hold.

On the preflight side, the good-origin answer should now carry access-control-max-age, and a one-hour duration should come out as 3600 seconds. The bad-origin preflight should carry neither a max age nor an allow-methods header. Today the test only checks that allow-origin is missing, which would still pass if the filter leaked the rest of its preflight answer to an origin it rejects. Asserting that those headers are absent tightens the check without dropping anything.

For actual requests I add a test method rather than growing corsPreflight, because these are a different kind of request and a failure should name the right behaviour. It sends GETs to /elsewhere. That path matches no permission and no route, and permissionPolicies already pins it at 404, so the status is known and does not depend on the CORS result for an allowed origin. With Origin http://good.example, I expect status 404, allow-origin http://good.example, and access-control-expose-headers X-Trace. With Origin http://bad.example, I expect neither an allow-origin nor an expose-headers header. I deliberately do not assert a status there: the filter may refuse a disallowed origin outright, and this test is about which headers are granted, not how the refusal looks. With no Origin header at all the request is not cross-origin, so I expect 404 and no allow-origin header.

Some example values. Under the present configuration, GET /elsewhere with Origin http://good.example should already echo the origin, but it would carry no expose-headers header, and the good-origin preflight would have no access-control-max-age. Under the new configuration the same GET should answer 404 with allow-origin http://good.example and expose-headers X-Trace, and the preflight should add access-control-max-age 3600 while still reporting GET as the allowed method.

There are a few edge cases. Service.send takes header names and values in pairs after the path, so passing a single Origin pair should work the same way the existing two-pair calls do. I still need to confirm it is a varargs signature, which seems likely. I do not assert anything about max age on the non-preflight response, because that header is meant for preflight answers and asserting its absence would tie the test to a detail the filter may not guarantee. The shutdown check in stop runs after all tests, so the extra requests do not affect it. The 503 it expects for /elsewhere after runShutdown is unaffected by the CORS settings, because that request sends no Origin.

The class comment says the test covers the permission and CORS filters. It stays accurate, but I will mention that both preflight and actual requests are covered so a reader knows where to look. No other file should be affected. The configuration is local to this test's service start, and permissionPolicies does not touch any CORS header.

@@ -11,7 +11,7 @@
 
 import io.quarkus.runtime.shutdown.ShutdownRecorder;
 
-/** The permission and CORS filters and graceful shutdown, configured as a user would. */
+/** The permission and CORS filters (preflight and actual requests) and graceful shutdown, configured as a user would. */
 class SecurityTest {
 
     @BeforeAll
@@ -29,6 +29,8 @@
                 "quarkus.http.auth.permission.write.policy", "deny",
                 "quarkus.http.cors", "true",
                 "quarkus.http.cors.origins", "http://good.example",
+                "quarkus.http.cors.exposed-headers", "X-Trace",
+                "quarkus.http.cors.access-control-max-age", "1H",
                 "quarkus.shutdown.timeout", "1");
     }
 
@@ -59,8 +61,29 @@
                 "Access-Control-Request-Method", "GET");
         assertEquals("http://good.example", allowed.headers().firstValue("access-control-allow-origin").get());
         assertEquals("GET", allowed.headers().firstValue("access-control-allow-methods").get());
+        // the configured max age lets a browser cache the preflight, given in seconds
+        assertEquals("3600", allowed.headers().firstValue("access-control-max-age").get());
         HttpResponse<String> other = Service.send("OPTIONS", "/x", "Origin", "http://bad.example",
                 "Access-Control-Request-Method", "GET");
         assertFalse(other.headers().firstValue("access-control-allow-origin").isPresent());
+        assertFalse(other.headers().firstValue("access-control-allow-methods").isPresent());
+        assertFalse(other.headers().firstValue("access-control-max-age").isPresent());
+    }
+
+    @Test
+    void corsActualRequest() throws Exception {
+        // a request that is not a preflight still passes through the CORS filter: an allowed origin is echoed
+        // and the exposed headers are named, whatever the route itself answers
+        HttpResponse<String> allowed = Service.send("GET", "/elsewhere", "Origin", "http://good.example");
+        assertEquals(404, allowed.statusCode());
+        assertEquals("http://good.example", allowed.headers().firstValue("access-control-allow-origin").get());
+        assertEquals("X-Trace", allowed.headers().firstValue("access-control-expose-headers").get());
+        HttpResponse<String> other = Service.send("GET", "/elsewhere", "Origin", "http://bad.example");
+        assertFalse(other.headers().firstValue("access-control-allow-origin").isPresent());
+        assertFalse(other.headers().firstValue("access-control-expose-headers").isPresent());
+        // without an Origin the request is not cross-origin and carries no CORS headers
+        HttpResponse<String> plain = Service.send("GET", "/elsewhere");
+        assertEquals(404, plain.statusCode());
+        assertFalse(plain.headers().firstValue("access-control-allow-origin").isPresent());
     }
 }
